The Free up space tests claim more than they check. The one about coming back from the background promises that the choices still apply, yet it stops once the custom panel appears and never frees anything. No test has the user refuse the system's delete request, or notices photos vanishing before it is answered. The dated-choice wait can also mistake the first selection finishing for the rebuild a tap causes. These tests guard against losing people's photos, so please cover a choice made after a return through to deletion, and a refusal followed by a later successful attempt.

The shared path in these tests is freeUp. It opens the screen, runs the caller's choices, taps Start, waits for the system's delete request, confirms it in the media store and sends RESULT_OK back. Everything that uses it therefore ends in a granted deletion. That is the happy path, and on a screen whose whole purpose is to remove photos, it is the half I worry about least.

The clearest gap is in theChoicesStillApplyAfterTheAppComesBackFromTheBackground. It backs up a.jpg, pauses, stops and restarts the screen, taps the custom option and waits for customize_panel to become visible. Then it ends. The name says that choices still apply, but a visible panel only shows that a click listener toggles a view. Whether the selection behind it is still rebuilt is left open.

The reason it stops there is structural. The choose callback receives the activity and the page, while pause, stop and restart live on the Robolectric controller, which freeUp drops by calling get() straight away. So that test builds its own screen and has no route into the rest of the path. If the callback receives the controller instead, the lifecycle test becomes an ordinary caller of freeUp, and no second copy of the opening steps is needed.

A concrete case shows the difference. Suppose that after a restart the page shows the panel but ignores the date range. With the present lines, a.jpg is backed up, the panel turns visible and the test passes. With the new lines, old.jpg dated thirty days back and new.jpg dated now are backed up, the same restart happens, and the older-than-a-week row is picked. If the choice triggers no rebuild, the wait for the dated selection never ends. If it triggers a rebuild that ignores the date, both photos probably go and deviceNames() gives an empty list where listOf("new.jpg") is expected. Either way the test fails, as its name promises.

To share those choices, I move the body of the lambda in the date-range test into a helper, chooseOlderThanAWeek, which takes the activity and the page. The panel check moves into it too, between the custom tap and the date-range tap. The lifecycle test keeps that check, and the date-range test gains it at no cost. I prefer this to copying some twenty lines of counting logic into a second test, where the two copies would drift.

While moving that logic I notice a weakness in it. The counter rises whenever isReady delivers true, and a tap is considered done when the counter has passed its value from before the tap. But nothing waits for the first selection before the observer is attached. The comment there says that a stale true cannot pass for the tap's own rebuild, and that only holds if the first build is already over.

Take the opening where isReady is not yet true. The observer attaches, rebuilt is 0, the custom tap records before as 0, and then the initial build finishes: rebuilt becomes 1, isReady is true, and the wait is satisfied although the rebuild for the tap may still be on its way. If the helper first waits for isReady to be true, observeForever delivers the current value at once and rebuilt starts at 1. The tap records 1, and only a second true, at 2, lets it through. That closes the gap without changing how later taps are counted.

The second missing case is refusal. I give freeUp an allow parameter that defaults to true. When it is false, the path goes as far as the delete request, answers with RESULT_CANCELED under the same request code, and returns without calling confirmDeleteRequest. The alternative is to cut freeUp into separate open, start and answer steps for each test to assemble, but then every caller has to repeat the sequence. One flag on the existing path is smaller and keeps the plain freeUp() call as it is.

After a refusal there is no completion page to wait for, at least none that I want to rely on. What the app shows at that moment is its own decision, and I have not checked it, so the test makes no claim about the page. It idles the main looper so that the app's result handling runs, and then looks at the device. Work that the app pushes to a background thread could still finish later, so this is not a complete proof, but it covers what the result callback does directly.

The refusal test then does something stronger than checking that two names are still there. It opens the screen again and allows the deletion. With a.jpg and b.jpg backed up, the first call must leave both names on the device and the second must leave an empty list. If a refused request marked the photos as already handled, the second round would probably find nothing to offer and never raise a request, so the wait for the delete confirmation would fail. I sort the names in the first comparison because the query passes no sort order, and the order is not the point here.

A further check fits into the shared path for every caller. The names on the device are read before Start is tapped and compared again once the request has been raised. For the default test that means a.jpg, b.jpg and screen.jpg must all still be present while the system is asking. At present, an app that deleted directly and also raised a request would pass, since only the end state is compared. Both readings use the same query, so comparing them as exact lists is reasonable.

On the restart, I considered whether the page taken before choose runs is still the right one afterwards. The sequence pauses, stops, restarts, starts and resumes the same activity; it never destroys or recreates it, so the fragment's view should survive. A recreate would need the page to be looked up again, and that would be a different scenario from leaving the app and coming back. So the page can stay a plain argument of the callback.

The signature of freeUp changes, but it is private, and its only caller with a lambda is the date-range test, which I adapt. Two imports are needed, Looper for the idling and ActivityController for the callback type, and both come from the platform or from the test library already in use. The header comment has to follow as well, since it says that the delete request is always granted and that the last test merely checks that the page responds.

What these tests should pin down in the end is simple: nothing leaves the device before the user agrees, nothing leaves it when the user declines, a later yes still works, and a choice made after coming back decides which photos go. The existing expectations for the default and the dated run stay as strict as they are. The points that still need checking against the app are that it raises a fresh request after a refusal and that it rebuilds the selection after a restart; I expect both, and a failure in either would be a genuine finding.

@@ -1,14 +1,15 @@
 /*
  * Runs the Free up space screen against photos that the backup has already sent to the server,
  * then checks what stays in the device's MediaStore. freeUp holds the shared path: open the
- * screen, let the caller change choices, wait until the selection is ready, tap Start, grant the
- * system delete request, and wait for the completion page. The media store returned by
- * DeviceSupport.prepare is kept so freeUp can confirm the pending delete. The last test drives the
- * lifecycle by hand to check that the choices page still responds after a stop and restart.
+ * screen, let the caller drive it and change choices, wait until the selection is ready, tap Start,
+ * answer the system delete request and, when it is granted, wait for the completion page. The media
+ * store returned by DeviceSupport.prepare is kept so freeUp can confirm the pending delete. The last
+ * test stops and restarts the screen before it makes its choices, then checks what they free.
  */
 package com.zalvono.projectkailash.freeupspace
 
 import android.app.Activity
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import com.zalvono.projectkailash.R
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.PhotoServer
 
 /** Job 16: free up the device space that backed-up photos take. */
@@ -59,21 +61,33 @@
         AppTestSupport.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
-    /** Opens Free up space, lets [choose] set the choices on its first page, starts and confirms the deletion. */
-    private fun freeUp(choose: (FreeUpSpaceActivity, View) -> Unit = { _, _ -> }) {
+    /**
+     * Opens Free up space, lets [choose] drive the screen and set the choices on its first page, starts,
+     * and answers the system's delete request: the user allows it unless [allow] is false.
+     */
+    private fun freeUp(allow: Boolean = true, choose: (ActivityController<FreeUpSpaceActivity>, View) -> Unit = { _, _ -> }) {
         // With the default choose nothing changes, so the easy-mode defaults decide what is freed.
-        val freeUp = Robolectric.buildActivity(FreeUpSpaceActivity::class.java, FreeUpSpaceActivity.getIntent(AppTestSupport.app)).setup().get()
+        val controller = Robolectric.buildActivity(FreeUpSpaceActivity::class.java, FreeUpSpaceActivity.getIntent(AppTestSupport.app)).setup()
+        val freeUp = controller.get()
         AppTestSupport.waitUntil("free-up choices") { freeUp.supportFragmentManager.fragments.any { it is FreeUpEasyModeFragment } }
         // requireView throws if the fragment has no view; the wait above ensures the fragment has
         // been added first.
         val page = freeUp.supportFragmentManager.fragments.first { it is FreeUpEasyModeFragment }.requireView()
-        choose(freeUp, page)
+        choose(controller, page)
+        val before = deviceNames()
         // Start stays enabled while the selection is built in the background: the user taps it once the selection is ready
         AppTestSupport.waitUntil("choices applied") { freeUp.mViewModel.freeUpSpaceHandler.isReady.value == true }
         page.findViewById<View>(R.id.btn_start_free_up_space).performClick()
 
-        // the system asks the user to confirm the deletion; the user allows it
+        // the system asks the user to confirm the deletion; no photo may go before the answer
         AppTestSupport.waitUntil("delete confirmation") { shadowOf(freeUp).lastIntentSenderRequest != null }
+        assertEquals(before, deviceNames())
+        if (!allow) {
+            shadowOf(freeUp).callOnActivityResult(shadowOf(freeUp).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+            // let the app act on the refusal before the caller looks at the device
+            shadowOf(Looper.getMainLooper()).idle()
+            return
+        }
         mediaStore.confirmDeleteRequest()
         // RESULT_OK is delivered with the same request code the app used, after the media store
         // has confirmed the pending delete.
@@ -81,6 +95,31 @@
         // The completion fragment is the sign that the deletion finished; the callers assert on
         // the device contents only after this.
         AppTestSupport.waitUntil("freed") { freeUp.supportFragmentManager.fragments.any { it is FreeUpCompleteFragment } }
+    }
+
+    /** Picks the custom choices on [page]: only photos taken more than a week ago, from the date-range sheet. */
+    private fun chooseOlderThanAWeek(activity: FreeUpSpaceActivity, page: View) {
+        // Start stays enabled while the selection is rebuilt in the background, so each choice
+        // waits for the rebuilt selection before the next step
+        val handler = activity.mViewModel.freeUpSpaceHandler
+        // The first selection has to be complete before the counting starts; otherwise its end
+        // would pass for the rebuild that the first tap causes.
+        AppTestSupport.waitUntil("first selection") { handler.isReady.value == true }
+        var rebuilt = 0
+        handler.isReady.observeForever { if (it) rebuilt++ }
+        fun choose(what: String, tap: () -> Unit) {
+            val before = rebuilt
+            tap()
+            // Both a rebuild newer than the tap and a currently true isReady are required, so
+            // the next tap never acts on a half-built selection.
+            AppTestSupport.waitUntil(what) { rebuilt > before && handler.isReady.value == true }
+        }
+        choose("custom selection") { page.findViewById<View>(R.id.option_mode_custom).performClick() }
+        AppTestSupport.waitUntil("custom choices shown") { page.findViewById<View>(R.id.customize_panel).visibility == View.VISIBLE }
+        choose("dated selection") {
+            page.findViewById<View>(R.id.option_date_range).performClick()
+            Sheets.tapRow(activity, activity.getString(R.string.str_more_than_one_week))
+        }
     }
 
     @Test
@@ -102,6 +141,20 @@
     }
 
     @Test
+    fun refusingTheDeletionKeepsThePhotosAndTheyCanBeFreedLater() {
+        MediaStoreStandIn.putImage("DCIM/Camera", "a.jpg", MediaStoreStandIn.jpeg(1))
+        MediaStoreStandIn.putImage("DCIM/Camera", "b.jpg", MediaStoreStandIn.jpeg(2))
+        DeviceSupport.showTimeline(DeviceSupport.startAndLogin(server))
+        BackupSteps.turnOnAndBackUp("a.jpg", "b.jpg")
+
+        freeUp(allow = false)
+        assertEquals(listOf("a.jpg", "b.jpg"), deviceNames().sorted())
+        // A refusal is not final: the same photos are offered again and go once the user agrees.
+        freeUp()
+        assertEquals(emptyList<String>(), deviceNames())
+    }
+
+    @Test
     fun withADateRangeOnlyOlderPhotosAreFreed() {
         // 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is more than Int can hold, hence the
         // Long literal.
@@ -112,27 +165,7 @@
         BackupSteps.turnOnAndBackUp("old.jpg", "new.jpg")
 
         // custom choices: only photos taken more than a week ago, picked from the date-range sheet
-        freeUp { activity, page ->
-            // Start stays enabled while the selection is rebuilt in the background, so each choice
-            // waits for the rebuilt selection before the next step
-            val handler = activity.mViewModel.freeUpSpaceHandler
-            var rebuilt = 0
-            // Every change of isReady to true is counted. A stale true left from the last rebuild
-            // therefore cannot pass for the rebuild that a tap has just caused.
-            handler.isReady.observeForever { if (it) rebuilt++ }
-            fun choose(what: String, tap: () -> Unit) {
-                val before = rebuilt
-                tap()
-                // Both a rebuild newer than the tap and a currently true isReady are required, so
-                // the next tap never acts on a half-built selection.
-                AppTestSupport.waitUntil(what) { rebuilt > before && handler.isReady.value == true }
-            }
-            choose("custom selection") { page.findViewById<View>(R.id.option_mode_custom).performClick() }
-            choose("dated selection") {
-                page.findViewById<View>(R.id.option_date_range).performClick()
-                Sheets.tapRow(activity, activity.getString(R.string.str_more_than_one_week))
-            }
-        }
+        freeUp { screen, page -> chooseOlderThanAWeek(screen.get(), page) }
         // Only old.jpg, dated a month back, is older than one week, so only it is deleted and
         // new.jpg stays.
         assertEquals(listOf("new.jpg"), deviceNames())
@@ -140,20 +173,18 @@
 
     @Test
     fun theChoicesStillApplyAfterTheAppComesBackFromTheBackground() {
-        MediaStoreStandIn.putImage("DCIM/Camera", "a.jpg", MediaStoreStandIn.jpeg(1))
+        val monthAgo = System.currentTimeMillis() - 30L * 24 * 3600 * 1000
+        MediaStoreStandIn.putImage("DCIM/Camera", "old.jpg", MediaStoreStandIn.jpeg(1), monthAgo)
+        MediaStoreStandIn.putImage("DCIM/Camera", "new.jpg", MediaStoreStandIn.jpeg(2))
         DeviceSupport.showTimeline(DeviceSupport.startAndLogin(server))
-        BackupSteps.turnOnAndBackUp("a.jpg")
+        BackupSteps.turnOnAndBackUp("old.jpg", "new.jpg")
 
-        // The controller is kept, not just get(), so the test can drive the lifecycle itself
-        // below.
-        val freeUp = Robolectric.buildActivity(FreeUpSpaceActivity::class.java, FreeUpSpaceActivity.getIntent(AppTestSupport.app)).setup()
-        AppTestSupport.waitUntil("free-up choices") { freeUp.get().supportFragmentManager.fragments.any { it is FreeUpEasyModeFragment } }
-        // the user leaves the app and comes back, then picks the custom choices
-        freeUp.pause().stop().restart().start().resume()
-        val page = freeUp.get().supportFragmentManager.fragments.first { it is FreeUpEasyModeFragment }.requireView()
-        page.findViewById<View>(R.id.option_mode_custom).performClick()
-        // The custom panel showing after the restart proves that the page still reacts to the
-        // custom option.
-        AppTestSupport.waitUntil("custom choices shown") { page.findViewById<View>(R.id.customize_panel).visibility == View.VISIBLE }
+        freeUp { screen, page ->
+            // the user leaves the app and comes back, then picks the custom choices
+            screen.pause().stop().restart().start().resume()
+            chooseOlderThanAWeek(screen.get(), page)
+        }
+        // new.jpg staying proves that the choice made after the restart decided what was freed.
+        assertEquals(listOf("new.jpg"), deviceNames())
     }
 }
